The file-songs list always places an ad header at position 2 once there are more than four songs. There is no way to switch it off for a particular list, and no way to change how many songs are needed before it appears. Screens that embed this list, or builds that want fewer ads, need to turn the header off or raise the threshold without subclassing. The choice should survive the fragment being recreated. A plain `new FileSongsFragment()` must behave exactly as it does today: header on, shown above four songs.

When the background query returns, `onPostExecute` stops the spinner, clears the shared list and fetches a banner view. If that banner exists and `songs.size() > 4`, it clears the adapter headers and puts a `HeaderItem` at key 2 with position 2. Otherwise, when the size is still above 4, it falls back to the other ad view and puts that at key 2 instead. The 4 is a literal inside the branch conditions, and the 2 is a literal inside the put calls. Nothing in the class lets anyone who creates the fragment affect either one.

The need is an option, and the question is where the option should live. A public setter would be the quickest route. But this is a fragment, and the system recreates fragments with the no-argument constructor, so a setter value would be lost on rotation or process restore. Fragment arguments are kept across recreation. I will add a static `newInstance(boolean showAdHeader, int adMinSongs)` that stores both values in a `Bundle` under public key constants. Two small private readers will pull the values back out with defaults.

The tab adapter creates the fragment with `new FileSongsFragment()`, so there are no arguments in that path. Both readers therefore treat a null `getArguments()` as "use the default". The defaults are enabled and a threshold of 4, which keeps that call site byte-for-byte equivalent in behaviour. `getBoolean` and `getInt` with defaults also cover a bundle that lacks one of the keys.

The branch itself keeps its shape. The banner view is still requested first, exactly as now. The clear-then-put for the banner and the put-only fallback stay as they are. Only the size test changes: one local `showAdHeader`, computed as enabled-and-size-above-threshold, replaces both `songs.size() > 4` checks. I considered fetching the banner only when a header is wanted. That would change when the ad library gets called, so I leave that alone. The literal 2 becomes an `AD_POSITION` constant, used for both the map key and the item position, because the threshold now has to reason about it.

That reasoning is the main edge case. A caller could pass 0 or a negative threshold, and the header would then sit at position 2 in a list with fewer than three songs. The header adapter probably does not expect a header beyond the end of the data. I clamp the threshold with `Math.max(AD_POSITION, min)`, so at least three songs are present whenever the header is placed. The default of 4 is above the clamp, so it is unaffected. When the header is disabled, nothing is put. Because arguments are fixed for the fragment's life, no earlier load of this instance can have left an ad header behind.

Some examples. With no arguments and 5 songs, the current code puts a header at 2, and the new code computes true and does the same. With no arguments and 4 songs, both place nothing. With `newInstance(true, 10)` and 8 songs, the new code places no header where today's would. With `newInstance(false, 4)` and 20 songs, no header at all. With `newInstance(true, 0)` the threshold clamps to 2, so 3 songs get a header and 2 songs do not.

The class header comment currently says the ad header is added when there are more than four songs. That becomes incomplete, so I reword it to mention the switch and the default threshold. The only new import is `android.os.Bundle`. `setArguments` and `getArguments` are ordinary fragment methods on the base class, which already relies on `isAdded()` and the fragment lifecycle.

A test should pin down several cases. The no-argument fragment still yields a header at 5 songs and none at 4. A disabled fragment yields none at any size. A raised threshold is respected at exactly the threshold (no header) and one above it (header). A threshold below the position clamps so that 2 songs never get a header. The test should also check that the arguments survive by reading them back from a recreated instance.

@@ -1,10 +1,12 @@
 /*
  * Lists device audio files returned by AppUtils.queryAudioSongs. A background Task runs the query.
  * onPostExecute stops the spinner, refills the shared list in place, adds an ad header at position
- * 2 when there are more than four songs and redraws. Source type 1 makes deletes rescan media.
+ * 2 when the header is enabled and the list exceeds the minimum song count (four by default), and
+ * redraws. Both settings come from the fragment arguments. Source type 1 makes deletes rescan media.
  */
 package app.songlist;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.ringtone.ringtonemaker.bean.SongInfo;
@@ -18,6 +20,26 @@
 import java.util.ArrayList;
 
 public class FileSongsFragment extends BaseSongsFragment {
+
+    /** Argument key: whether the ad header may be shown at all. */
+    public static final String ARG_SHOW_AD_HEADER = "show_ad_header";
+    /** Argument key: the song count the list must exceed before the ad header is shown. */
+    public static final String ARG_AD_MIN_SONGS = "ad_min_songs";
+
+    private static final int AD_POSITION = 2;
+    private static final int DEFAULT_AD_MIN_SONGS = 4;
+
+    /**
+     * Creates the fragment with the ad header switched on or off and its song threshold.
+     */
+    public static FileSongsFragment newInstance(boolean showAdHeader, int adMinSongs) {
+        FileSongsFragment fragment = new FileSongsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD_HEADER, showAdHeader);
+        args.putInt(ARG_AD_MIN_SONGS, adMinSongs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Loads the audio songs returned by AppUtils.
@@ -39,14 +61,16 @@
                 if (songs != null && isAdded()) {
                     FileSongsFragment.this.songs.clear();
                     View bannerAd = com.facebook.adds.FacebookBannerAds.getBannerView(activity);
-                    if(bannerAd != null && songs.size() > 4) {
+                    // The header is only placed when enabled and the list exceeds the threshold.
+                    boolean showAdHeader = isAdHeaderEnabled() && songs.size() > getAdMinSongs();
+                    if(bannerAd != null && showAdHeader) {
                         adapter.clearHeaders();
-                        adapter.headers.put(2, new HeaderWrapperAdapter.HeaderItem(bannerAd, 2));
-                    } else if(songs.size() > 4) {
+                        adapter.headers.put(AD_POSITION, new HeaderWrapperAdapter.HeaderItem(bannerAd, AD_POSITION));
+                    } else if(showAdHeader) {
                         // Fall back to the other ad view when no banner is available
                         View moPubAdView = com.facebook.adds.MoPubAdsHelper.getBannerAdView();
                         if(moPubAdView != null) {
-                            adapter.headers.put(2, new HeaderWrapperAdapter.HeaderItem(moPubAdView, 2));
+                            adapter.headers.put(AD_POSITION, new HeaderWrapperAdapter.HeaderItem(moPubAdView, AD_POSITION));
                         }
                     }                   
                     // Refilled in place because the adapter holds this same list object.
@@ -60,6 +84,23 @@
         TaskRunner.submit(fetchMediaStoreTask);
     }
 
+    /**
+     * Whether the ad header may be shown; true unless the arguments turn it off.
+     */
+    private boolean isAdHeaderEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_AD_HEADER, true);
+    }
+
+    /**
+     * The song count the list must exceed before the ad header is shown, never below its position.
+     */
+    private int getAdMinSongs() {
+        Bundle args = getArguments();
+        int min = args == null ? DEFAULT_AD_MIN_SONGS : args.getInt(ARG_AD_MIN_SONGS, DEFAULT_AD_MIN_SONGS);
+        return Math.max(AD_POSITION, min);
+    }
+
     @Override
     public int getSourceType() {
         // Selects the media-rescan branch of the base class's delete.
